Work attendance mode is only half there: it shows the label row but ignores the check-in times it is given, so markers and times left by an earlier call stay on screen. Each label should get its own entry: the coloured marker with the time, or a gray marker without a time when the entry is missing or empty. Schedules also differ in length, so callers need Controller.setWorkLabels to supply their own labels, with unused slots hidden and null restoring the layout's labels. A null list of times still leaves markers and times alone. Outside mode must look as it does today.

The work branch of setData accepts the same list of strings as the outside branch, but setDataWorkAttendance does nothing with it. It makes mLabelsContainer visible, checks the list for null, and ends. Whether the list holds two times or none, the screen is the same. The comment there says as much: the marker and time slots keep whatever state an earlier call left them in.

That is more than a missing nicety, because the leftover state is misleading. Suppose a view first shows outside mode with four entries and then work mode with "09:01" and "18:02". Under the present lines the outside call fills slots 0 to 3 and puts the gray marker in slot 4. The work call then only brings the label row back, so the four outside times now stand under work labels, and neither of the two times passed in appears unless it happens to match.

The first thing to settle is what a list means in work mode. In outside mode the entries are simply a sequence: they fill from the left and one gray marker follows the last. In work mode there is a label above each slot, so position carries meaning. I treat entry i as belonging to label i. A person who misses the first check-in but makes the second must see the time under the second label, not shifted into the first.

This means the list must be able to express a gap. I take a null or empty string as "no check-in for this label", and an index beyond the end of the list the same way. All of these give a gray marker with no time. TextUtils.isEmpty covers the null and empty cases together, and reading the entry as null once the index reaches the list's size folds the short list into the same test. A single gray marker after the last entry, as in outside mode, would leave later labels with nothing beneath them.

With that rule alone, the example gives "09:01" in slot 0, "18:02" in slot 1, both with their coloured markers, and gray markers in slots 2 to 5. The outside times are gone because every slot is written on every work call with a non-null list. There is no separate clearing pass: each of the six slots ends up in exactly one of three states.

It also exposes the second gap. A day with one start and one end would show four gray markers that can never be filled. The labels are already collected into mLabels, yet the work branch does not touch them individually. So the caller needs a way to say which labels the schedule has, and the number of labels should decide the number of slots. I prefer this to a separate count argument, since a count and a set of captions could contradict each other.

I make this a method of its own on Controller, setWorkLabels, rather than changing the signature of setData. Existing calls to setData then keep compiling, and a caller who sets the schedule once can refresh the times often. The method only stores the labels; they take effect with the next work-mode setData. Applying them at once would change the label row while the markers still described the former schedule, and fixing that would mean remembering the last mode and list as well. I copy the incoming list, because a stored reference would let a later change by the caller slip into a subsequent refresh.

Passing null to setWorkLabels has to bring the layout's own captions back, so those texts must be kept before anything overwrites them. The view already does this for marker images in mMarkerDrawables, and I follow the same pattern with mLabelTexts, filled in initView right after mLabels is built. A view that never receives custom labels gets its own inflated texts written back, so the captions read as they do today. I do set each used label visible, which matters only if the layout starts one of them hidden; that is probably not so, but it is worth checking in the layout.

Unused slots need care about how they disappear. For markers and times the present outside code uses INVISIBLE, and I keep that. For labels I also choose INVISIBLE over GONE: the row probably divides its width among its children, and removing some could move the rest away from the markers below. With two labels such as "上班" and "下班" and the single time "09:01", slot 0 shows the time and its coloured marker, slot 1 a gray marker, and slots 2 to 5 show neither label, marker nor time.

The bounds follow from the arrays. applyWorkLabels takes the smaller of the label count and mLabels.length, so a seventh label is ignored instead of running off the end. Times beyond the number of labels are ignored too: with two labels and three times, the third has no caption to stand under. An empty label list yields zero slots and hides them all, which is the literal reading of a schedule without check-ins and differs from null on purpose.

A null list of times keeps its present effect on the slots. The label row becomes visible, with whatever labels are set, and the method returns before touching any marker or time. Treating null as an empty list would be tempting, since that would gray every slot, but a caller who passes null today gets an untouched row of markers, and one who wants all gray can pass an empty list.

Both modes now need the same three slot states, so I put them in small private helpers: showCheckedIn, showPending and hideSlot. The outside branch currently spells these out inline, with the same setters in the same order, and I let it call the helpers so that the two modes cannot drift apart. The emptiness test stays in the work branch, not in showCheckedIn, because outside mode gives an empty string a coloured marker with blank text today and should go on doing so. The comment about mMarkers[size] has to name showPending instead, as the indexing moves there; the early return at six entries remains necessary.

The alternative of folding both branches into one loop with a mode flag does not appeal to me. Outside mode hides everything after its one gray marker, while work mode grays every unfilled labelled slot, so the shared loop would be mostly conditions. Shared states with separate policies read more clearly. The comments at the top and on setData also need to say what work mode does with its list, because a reader would otherwise assume only the label row matters.

Tests should pin down the transitions more than the single calls. I would go from four outside entries to a two-entry work list and check that slots 2 to 5 are gray with their times invisible; pass an empty first entry and a real second one and check that the time sits in slot 1; set two labels and then null, and check that all six captions return on the next work call. A null list after a filled one should leave markers and times alone. For outside mode, six entries, two entries and an empty string should all look as they do now.

@@ -2,14 +2,17 @@
  * Shows a row of six marker slots, each an image with a time text, plus a label row, and lets
  * callers fill them through the inner Controller. The constructor inflates the layout. initView
  * then gathers the six labels, markers and times into arrays indexed 0 to 5 and caches each
- * marker's image from the layout. Controller.setData picks a mode: the outside mode hides the
- * label row and fills markers and times from a list of strings, while the work mode shows the
- * label row.
+ * label's text and each marker's image from the layout. Controller.setData picks a mode: the
+ * outside mode hides the label row and fills markers and times in order from a list of strings.
+ * The work mode shows the label row and gives each labelled slot either its check-in time or a
+ * gray marker. Controller.setWorkLabels replaces the labels, and with them the number of slots,
+ * that the work mode shows.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
          * 设置Marker Layout需要显示的Layout中的数据。
          *
          * @param mode         {@link #MODE_OUTSIDE_ATTENDANCE} 或 {@link #MODE_WORK_ATTENDANCE}
-         * @param checkInDatas 显示考勤信息列表。
+         * @param checkInDatas 显示考勤信息列表。外出模式下从左到右依次填充；上班模式下每一项对应
+         *                     相同位置的标签，null、空字符串或缺少的项表示该标签尚未打卡。
+         *                     列表本身为 null 时，不改变已有的Marker和时间。
          */
         public void setData(int mode, ArrayList<String> checkInDatas) {
             // Any mode other than the two constants is ignored, and the view is left unchanged.
@@ -68,6 +73,17 @@
             }
         }
 
+        /**
+         * 设置上班模式下各个标签的文字，标签的数量同时决定显示多少个Marker。
+         * 下一次以 {@link #MODE_WORK_ATTENDANCE} 调用 {@link #setData} 时生效。
+         *
+         * @param labels 按顺序排列的标签，最多使用前六个；null 表示恢复布局中的默认标签。
+         */
+        public void setWorkLabels(ArrayList<String> labels) {
+            // The list is copied, so later changes the caller makes to it do not reach this view.
+            mWorkLabels = labels == null ? null : new ArrayList<String>(labels);
+        }
+
         private void setDataOutsideAttendance(ArrayList<String> checkInDatas) {
             // The label row is hidden before the null check. So a null list still hides it, but
             // leaves every marker and time as it was.
@@ -81,22 +97,18 @@
             // on screen. For example, showing 4 entries after 6 leaves slot 5 hidden and gives
             // slot 4 the gray marker.
             for (int i = 0; i < 6; i++) {
-                mMarkers[i].setVisibility(View.INVISIBLE);
-                mTimes[i].setVisibility(View.INVISIBLE);
+                hideSlot(i);
             }
 
             // Only the first six strings are shown and any further entries are ignored. The size
             // check stops the loop early for shorter lists.
             for (int i = 0; i < 6 && i < checkInDatas.size(); i++) {
-                mMarkers[i].setImageDrawable(mMarkerDrawables[i]);
-                mMarkers[i].setVisibility(View.VISIBLE);
-                mTimes[i].setText(checkInDatas.get(i));
-                mTimes[i].setVisibility(View.VISIBLE);
+                showCheckedIn(i, checkInDatas.get(i));
             }
 
             final int size = checkInDatas.size();
 
-            // This early return also keeps mMarkers[size] from indexing past the last slot, since
+            // This early return also keeps showPending(size) from indexing past the last slot, since
             // the arrays hold six entries.
             if (size >= 6) {
                 // 已经满了就不再设置最后的灰色签了
@@ -107,19 +119,83 @@
             // entries fill slots 0 and 1, slot 2 gets the gray marker, and slots 3 to 5 stay
             // invisible; an empty list puts the gray marker in slot 0. The loop above restores
             // each filled slot's original marker image from the layout.
-            mMarkers[size].setImageResource(R.drawable.icon_attendance_marker_gray);
-            mMarkers[size].setVisibility(View.VISIBLE);
-            mTimes[size].setVisibility(View.INVISIBLE);
+            showPending(size);
         }
 
         private void setDataWorkAttendance(ArrayList<String> checkInDatas) {
-            // Only the label row is made visible; marker and time slots keep whatever state an
-            // earlier call left them in.
+            // The label row is set up before the null check. So a null list still shows it, but
+            // leaves every marker and time as it was.
             mLabelsContainer.setVisibility(View.VISIBLE);
+            final int slotCount = applyWorkLabels();
 
             if (checkInDatas == null) {
                 return;
             }
+
+            // Every slot is written, so nothing from an earlier call stays on screen. For example,
+            // with two labels and only the first time given, slot 0 shows that time, slot 1 gets
+            // the gray marker, and slots 2 to 5 are hidden.
+            for (int i = 0; i < mMarkers.length; i++) {
+                if (i >= slotCount) {
+                    hideSlot(i);
+                    continue;
+                }
+
+                final String time = i < checkInDatas.size() ? checkInDatas.get(i) : null;
+                if (TextUtils.isEmpty(time)) {
+                    showPending(i);
+                } else {
+                    showCheckedIn(i, time);
+                }
+            }
+        }
+
+        /**
+         * Writes the work mode's labels into the label row and returns how many slots carry one.
+         * Unused labels turn invisible rather than gone, so the others keep their place above the
+         * markers.
+         */
+        private int applyWorkLabels() {
+            final int slotCount = mWorkLabels == null
+                    ? mLabels.length
+                    : Math.min(mWorkLabels.size(), mLabels.length);
+
+            for (int i = 0; i < mLabels.length; i++) {
+                if (i >= slotCount) {
+                    mLabels[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                mLabels[i].setText(mWorkLabels == null ? mLabelTexts[i] : mWorkLabels.get(i));
+                mLabels[i].setVisibility(View.VISIBLE);
+            }
+            return slotCount;
+        }
+
+        /**
+         * Shows the slot's own marker image from the layout together with the given time.
+         */
+        private void showCheckedIn(int slot, String time) {
+            mMarkers[slot].setImageDrawable(mMarkerDrawables[slot]);
+            mMarkers[slot].setVisibility(View.VISIBLE);
+            mTimes[slot].setText(time);
+            mTimes[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the gray marker without a time, for a check-in that has not been made.
+         */
+        private void showPending(int slot) {
+            mMarkers[slot].setImageResource(R.drawable.icon_attendance_marker_gray);
+            mMarkers[slot].setVisibility(View.VISIBLE);
+            mTimes[slot].setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the slot's marker and time but keeps the space they take up.
+         */
+        private void hideSlot(int slot) {
+            mMarkers[slot].setVisibility(View.INVISIBLE);
+            mTimes[slot].setVisibility(View.INVISIBLE);
         }
 
     }
@@ -151,6 +227,15 @@
      * layout to define all six ids of each kind.
      */
     private ConfigurableTextView[] mLabels = null;
+    /**
+     * Holds each label's text as inflated from the layout, so the work mode can return to it after
+     * other labels have been shown.
+     */
+    private CharSequence[] mLabelTexts = null;
+    /**
+     * The labels given to setWorkLabels, or null while the work mode uses those of the layout.
+     */
+    private ArrayList<String> mWorkLabels = null;
     private ImageView[] mMarkers = null;
     /**
      * Holds each marker's image as inflated from the layout. It is captured in initView before any
@@ -172,6 +257,10 @@
                 mTvLabel0, mTvLabel1, mTvLabel2,
                 mTvLabel3, mTvLabel4, mTvLabel5
         };
+        mLabelTexts = new CharSequence[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabelTexts[i] = mLabels[i].getText();
+        }
 
 
         mIvMarker0 = (ImageView) findViewById(R.id.iv_attendance_marker0);
